The home screen tests check the quote rows only in part. The zero-change case is covered, but the falling direction is checked only through the server's own row. Nothing checks that each index writes its own row and leaves the others alone. Nothing checks that a row's colour changes when its change flips sign. The polling test clears and watches just two texts of one row. The incomplete-input check looks at two texts of one row. The tests should pin down all three rows, both directions and full rows, so that a mix-up between rows or a colour that stays stale gets caught.

The quote rows are the part of the home screen that changes most often, and the tests see the least of them. Each row has four text views: a name, a value, a change and a percent. The three rows use titleTv1 to titleTv3, descTv1 to descTv3, and moreTv1 to moreTv6 in pairs. Every check that touches them today spells these ids out by hand, four of them in calls to assertQuote that take nine arguments plus a colour. That makes it easy to write a check that quietly covers less than it seems to.

The polling test shows the gap most clearly. It reads titleTv2 and moreTv3 and clears both. It checks that the name is still blank at 2900 ms. At 3000 ms it checks that the name and change are back, then clears only the name for the second tick. After the activity is destroyed it watches only the name through ten seconds. A refresh that rewrote row 1 but lost rows 0 and 2 would pass. So would one that wrote the name but left the value stale. Ten of the twelve texts are never watched across a tick.

The direct showIndexQuote test has the same narrowness. It writes "上证指数,3000,0,0.0" to index 0 and checks that row in full, including "+0.00" and "+0.00%" in red. For the incomplete inputs, the empty string and "创业板指,2000.00,-1.00" on index 2, it checks only titleTv3 and moreTv5. A broken guard could write the value or percent, or repaint the row. For example, it could parse the three-field input far enough to set "2000.00" or turn the row green. The test would still pass, because descTv3, moreTv6 and the colours are never read after those calls.

Nothing calls showIndexQuote with a negative change on any row. The only falling row the tests see is the server's 深证成指 row, which shows "-60.60" and "-0.58%" in deal_green. No check shows that indexes 0 and 2 can turn green, or that one index leaves the other rows alone. No check shows that the colour is set again on every call rather than once. A row that fell on the first quote and rose on the next would stay green if the fragment only set the colour when it first filled the row. No test would notice.

I want the row structure in one place. Two static tables at the top of the class do this. ROWS holds, for rows 0, 1 and 2, the ids of the name, value, change and percent views in that order. SERVER_QUOTES holds the four texts the server's quotes produce, exactly the strings the home test asserts today: "3250.12" and "+11.67" for row 0, "10420.30" and "-60.60" for row 1, "2105.66" and "+7.56" for row 2, with their percents. With those two tables, assertQuote can take a root, a row index, four expected texts and a colour. Every check then covers the whole row by construction instead of by careful typing.

I could keep the nine-argument assertQuote and add more calls beside it. But then each new case copies twelve ids again, and a typo such as moreTv4 in row 2 would make a check test the wrong view without failing. The tables also give the polling test and the helpers one list to loop over. That is the only way to clear and watch all twelve texts without a wall of repeated lines. assertQuote is private, so changing its parameters touches nothing outside the class.

The helpers split the same way the old assertQuote did internally. assertQuoteTexts checks the four texts of a row. assertQuote calls it and then checks the colour of the value, change and percent fields, still leaving the name's colour alone as the old Javadoc said. For the polling test, clearQuotes empties every text in every row and assertQuotesBlank checks that all of them are empty. assertServerQuoteTexts checks that each row shows SERVER_QUOTES again. The polling helpers check texts only, not colour. Clearing a text does not touch its colour, so a colour check after a tick would prove nothing about the tick.

The polling test keeps its timing exactly: 2900 ms, then 100 ms more, then another 3000 ms, then destroy, then ten seconds. What changes is the scope. Before the first tick all twelve texts must be blank. After it all three rows must show the server's quotes. They are cleared again, and after the second tick they must all be back. After the activity is destroyed they are cleared once more and must all stay blank for the ten seconds. The Duration.ZERO check on the next scheduled task stays as it is. The quote views are read once through a single root view, so the two separate TextView fields go.

In the incomplete-input test the zero-change case stays, written with the row helper. It still expects name "上证指数", value "3000.00", change "+0.00" and percent "+0.00%" in red. After the empty string and the three-field input on index 2, the whole of row 2 must still match SERVER_QUOTES[2] in red, not just its name and change. I add the same guard on the other two rows. A three-field "上证指数,3100,5" on index 0 must leave the zero quote written just before. An empty string and a three-field "深证成指,10500,80" on index 1 must leave the server's row 1 in green. The second of those has a positive change, so a guard that applied the colour before rejecting the input would turn the row red, and this check catches it.

The new test walks the three indexes in turn with falling quotes. Under the present tests nothing would check the result. Take "深证成指,10000.5,-120.25,-1.19" on index 1. The new test expects "深证成指", "10000.50", "-120.25" and "-1.19%" in green. It follows the two-decimal formatting that "3000" becoming "3000.00" and "0.0" becoming "+0.00%" already show. After each call it checks every row. Rows up to the current index must show their falling quote in green. Rows below it must still show the server's quote in that row's own server colour: red, green, red. That pins down both that each index reaches its own row and that it touches no other.

The last part of the new test flips row 1. First comes "深证成指,10100.5,100,0.99", expected as "10100.50", "+100.00" and "+0.99%" in red. Then comes "深证成指,10000,-100.5,-0.5", expected as "10000.00", "-100.50" and "-0.50%" in green. The first call pins the plus sign on a positive change and the switch to the rising colour. The second pins the switch back, which only works if the colour is set on every call.

One edge case needs care. The quote polling runs on the main looper, and these direct-call tests never idle it after launch. A tick therefore cannot land between a showIndexQuote call and its assertion and overwrite a row with server data. The polling test relies on the same paused-looper behaviour at 2900 ms, so the new tests depend on nothing the suite does not already depend on. I also assume, as the polling test now asserts, that a single tick refreshes all three rows, not only the one the old test watched. If the fragment polls the indexes on separate schedules, that is exactly what the stronger check should reveal.

The class header comment names what the direct showIndexQuote calls check. I extend it to cover falling and rising changes on every row and the colour following the latest change. The three calls in the home test become one-line row checks against SERVER_QUOTES and keep their red, green, red colours. No check is dropped. Each old assertion is still made, now alongside the texts and rows it left out.

@@ -3,8 +3,9 @@
  * shared test server. The banner and the quotes come from the server; the quote polling runs on
  * the main looper, so moving Robolectric's clock drives each refresh and shows when polling stops.
  * The grid test opens each of the nine items, checks the screen it leads to and goes back.
- * showIndexQuote is called directly to check how a quote row shows a zero change and ignores
- * incomplete input; assertQuote checks a row's texts and that its numbers share one colour.
+ * showIndexQuote is called directly to check how each quote row shows a zero, falling or rising
+ * change, that a row's colour follows its latest change and that incomplete input changes nothing
+ * on any row; assertQuote checks a row's texts and that its numbers share one colour.
  */
 package com.mobile.yjstock.content;
 
@@ -59,6 +60,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "io.reactivex.Scheduler")
 public class HomeTest {
+    /** The name, value, change and percent views of quote rows 0, 1 and 2, top to bottom. */
+    private static final int[][] ROWS = {
+            {R.id.titleTv1, R.id.descTv1, R.id.moreTv1, R.id.moreTv2},
+            {R.id.titleTv2, R.id.descTv2, R.id.moreTv3, R.id.moreTv4},
+            {R.id.titleTv3, R.id.descTv3, R.id.moreTv5, R.id.moreTv6}};
+
+    /** The server's three quotes as the rows show them: name, value, change and percent. */
+    private static final String[][] SERVER_QUOTES = {
+            {"上证指数", "3250.12", "+11.67", "+0.36%"},
+            {"深证成指", "10420.30", "-60.60", "-0.58%"},
+            {"创业板指", "2105.66", "+7.56", "+0.36%"}};
+
     /**
      * Runs once for the class; every test logs in to the default account before launching.
      */
@@ -111,9 +124,9 @@
         // shows green.
         int red = ContextCompat.getColor(activity, R.color.colorPrimary);
         int green = ContextCompat.getColor(activity, R.color.deal_green);
-        assertQuote(home, R.id.titleTv1, "上证指数", R.id.descTv1, "3250.12", R.id.moreTv1, "+11.67", R.id.moreTv2, "+0.36%", red);
-        assertQuote(home, R.id.titleTv2, "深证成指", R.id.descTv2, "10420.30", R.id.moreTv3, "-60.60", R.id.moreTv4, "-0.58%", green);
-        assertQuote(home, R.id.titleTv3, "创业板指", R.id.descTv3, "2105.66", R.id.moreTv5, "+7.56", R.id.moreTv6, "+0.36%", red);
+        assertQuote(home, 0, SERVER_QUOTES[0], red);
+        assertQuote(home, 1, SERVER_QUOTES[1], green);
+        assertQuote(home, 2, SERVER_QUOTES[2], red);
 
         // Grid row 0 is the banner, so the nine items sit in rows 1 to 9; "加入我们" appears twice
         // and, like 客服, opens a web page.
@@ -147,24 +160,21 @@
     public void quotesRefreshEveryThreeSecondsAndStopWhenTheScreenGoes() {
         TestApp.logIn();
         MainActivity activity = TestApp.launch();
-        TextView name = TestApp.top(activity).getView().findViewById(R.id.titleTv2);
-        TextView change = TestApp.top(activity).getView().findViewById(R.id.moreTv3);
-
-        // Clearing the texts makes the next refresh visible: any text that comes back was written
-        // by a tick.
-        name.setText("");
-        change.setText("");
+        View root = TestApp.top(activity).getView();
+
+        // Clearing every row's texts makes the next refresh visible: any text that comes back was
+        // written by a tick.
+        clearQuotes(root);
         // At 2900 ms no tick has run yet; 100 ms more reaches 3000 ms, when the first refresh
-        // fills the row.
+        // fills all three rows.
         idleFor(2900);
-        assertEquals("", name.getText().toString());
+        assertQuotesBlank(root);
         idleFor(100);
-        assertEquals("深证成指", name.getText().toString());
-        assertEquals("-60.60", change.getText().toString());
-        name.setText("");
-        // Another 3000 ms brings the next tick, which writes the name again.
+        assertServerQuoteTexts(root);
+        clearQuotes(root);
+        // Another 3000 ms brings the next tick, which writes every row again.
         idleFor(3000);
-        assertEquals("深证成指", name.getText().toString());
+        assertServerQuoteTexts(root);
 
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
@@ -174,11 +184,11 @@
         TestApp.idle();
         // No tick is left to come: the polling ended with the screen.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        name.setText("");
-        // Ten seconds would hold three ticks if polling were still running, yet the cleared name
+        clearQuotes(root);
+        // Ten seconds would hold three ticks if polling were still running, yet every cleared row
         // stays blank.
         idleFor(10000);
-        assertEquals("", name.getText().toString());
+        assertQuotesBlank(root);
     }
 
     @Test
@@ -188,18 +198,60 @@
         HomeFragment home = (HomeFragment) TestApp.top(activity);
         View root = home.getView();
         int red = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int green = ContextCompat.getColor(activity, R.color.deal_green);
 
         // The input is name, value, change and percent separated by commas; "3000" is shown as
         // "3000.00", and a zero change shows as "+0.00" in the rising colour.
         home.showIndexQuote("上证指数,3000,0,0.0", 0);
-        assertQuote(root, R.id.titleTv1, "上证指数", R.id.descTv1, "3000.00", R.id.moreTv1, "+0.00", R.id.moreTv2, "+0.00%", red);
-
-        // An empty string and a three-field quote both leave row 2 as the server filled it, as the
-        // unchanged +7.56 shows.
+        assertQuote(root, 0, new String[] {"上证指数", "3000.00", "+0.00", "+0.00%"}, red);
+
+        // An empty string and a three-field quote both leave row 2 as the server filled it, texts
+        // and colour alike.
         home.showIndexQuote("", 2);
         home.showIndexQuote("创业板指,2000.00,-1.00", 2);
-        assertEquals("创业板指", TestApp.text(root, R.id.titleTv3));
-        assertEquals("+7.56", TestApp.text(root, R.id.moreTv5));
+        assertQuote(root, 2, SERVER_QUOTES[2], red);
+
+        // The same holds on the other rows: row 0 keeps the quote written above, and row 1 keeps
+        // the server's falling quote in green although the skipped input would have risen.
+        home.showIndexQuote("上证指数,3100,5", 0);
+        home.showIndexQuote("", 1);
+        home.showIndexQuote("深证成指,10500,80", 1);
+        assertQuote(root, 0, new String[] {"上证指数", "3000.00", "+0.00", "+0.00%"}, red);
+        assertQuote(root, 1, SERVER_QUOTES[1], green);
+    }
+
+    @Test
+    public void everyRowShowsFallingQuotesInGreenAndFollowsTheSignOfItsLatestChange() {
+        TestApp.logIn();
+        MainActivity activity = TestApp.launch();
+        HomeFragment home = (HomeFragment) TestApp.top(activity);
+        View root = home.getView();
+        int red = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int green = ContextCompat.getColor(activity, R.color.deal_green);
+
+        // Each index writes only its own row: after index i takes a falling quote, the rows above
+        // keep their falling quotes and the rows below still show the server's, in their colours.
+        String[] inputs = {"上证指数,3100,-5,-0.16", "深证成指,10000.5,-120.25,-1.19", "创业板指,2050,-55.66,-2.64"};
+        String[][] shown = {{"上证指数", "3100.00", "-5.00", "-0.16%"}, {"深证成指", "10000.50", "-120.25", "-1.19%"},
+                {"创业板指", "2050.00", "-55.66", "-2.64%"}};
+        int[] serverColours = {red, green, red};
+        for (int i = 0; i < inputs.length; i++) {
+            home.showIndexQuote(inputs[i], i);
+            for (int row = 0; row < ROWS.length; row++) {
+                if (row <= i) {
+                    assertQuote(root, row, shown[row], green);
+                } else {
+                    assertQuote(root, row, SERVER_QUOTES[row], serverColours[row]);
+                }
+            }
+        }
+
+        // A row's colour follows its latest change: row 1 turns red when it rises and green again
+        // when it falls.
+        home.showIndexQuote("深证成指,10100.5,100,0.99", 1);
+        assertQuote(root, 1, new String[] {"深证成指", "10100.50", "+100.00", "+0.99%"}, red);
+        home.showIndexQuote("深证成指,10000,-100.5,-0.5", 1);
+        assertQuote(root, 1, new String[] {"深证成指", "10000.00", "-100.50", "-0.50%"}, green);
     }
 
     @Test
@@ -235,17 +287,46 @@
     }
 
     /**
-     * Checks all four texts, but the colour only on value, change and percent; the name's colour
-     * is not checked.
+     * Checks all four texts of the row, but the colour only on value, change and percent; the
+     * name's colour is not checked.
      */
-    private static void assertQuote(View root, int nameId, String name, int valueId, String value, int changeId,
-                                    String change, int percentId, String percent, int colour) {
-        assertEquals(name, TestApp.text(root, nameId));
-        assertEquals(value, TestApp.text(root, valueId));
-        assertEquals(change, TestApp.text(root, changeId));
-        assertEquals(percent, TestApp.text(root, percentId));
-        assertEquals(colour, ((TextView) root.findViewById(valueId)).getCurrentTextColor());
-        assertEquals(colour, ((TextView) root.findViewById(changeId)).getCurrentTextColor());
-        assertEquals(colour, ((TextView) root.findViewById(percentId)).getCurrentTextColor());
+    private static void assertQuote(View root, int row, String[] quote, int colour) {
+        assertQuoteTexts(root, row, quote);
+        for (int field = 1; field < 4; field++) {
+            assertEquals(quote[0] + " " + field, colour,
+                    ((TextView) root.findViewById(ROWS[row][field])).getCurrentTextColor());
+        }
+    }
+
+    /** Checks a row's name, value, change and percent, in that order. */
+    private static void assertQuoteTexts(View root, int row, String[] quote) {
+        for (int field = 0; field < 4; field++) {
+            assertEquals(quote[field], TestApp.text(root, ROWS[row][field]));
+        }
+    }
+
+    /** Checks that every row shows the texts of the server's quote for it. */
+    private static void assertServerQuoteTexts(View root) {
+        for (int row = 0; row < ROWS.length; row++) {
+            assertQuoteTexts(root, row, SERVER_QUOTES[row]);
+        }
+    }
+
+    /** Empties all four texts of every row. */
+    private static void clearQuotes(View root) {
+        for (int[] ids : ROWS) {
+            for (int id : ids) {
+                ((TextView) root.findViewById(id)).setText("");
+            }
+        }
+    }
+
+    /** Checks that all four texts of every row are empty. */
+    private static void assertQuotesBlank(View root) {
+        for (int[] ids : ROWS) {
+            for (int id : ids) {
+                assertEquals("", ((TextView) root.findViewById(id)).getText().toString());
+            }
+        }
     }
 }
